A new job's starting values are spread across two places. The priority field is declared as empty, and the constructor then replaces it with "50" and generates a second random id that the field had already been given. The constructor comment only describes this overwrite. The defaults should each be stated once, where the field is declared, with the same resulting values, so the next reader doesn't have to reconcile them.

Today a freshly built job gets its state in two steps. The field initialisers run first: `id` receives `UUID.randomUUID()` and `priority` receives "". Then the no-argument constructor runs and overwrites both. It assigns a second random UUID to `id` and sets `priority` to "50". The first UUID is thrown away. The "" initialiser on `priority` is never what a caller sees. The Javadoc on the constructor admits as much: it says the id is assigned again and that priority replaces the empty initialiser. So someone reading the field has to know the constructor overrides it, and the declared value is misleading.

The simplest fix is to let each field declaration state its real default. Then the constructor has nothing left to do. I'll name the priority default with a private constant, `DEFAULT_PRIORITY`, placed beside the field, so the value "50" carries a meaning instead of being a bare literal. The `id` initialiser already does exactly what the constructor repeats, so the duplicate assignment goes away. I keep the explicit public no-argument constructor. An object factory in the program calls `new JobInfo()`, and JAXB needs such a constructor. Its comment is rewritten because the current one would become false. I considered leaving the constructor as the single source and dropping the initialisers instead. Every other field in this class except `amaHost` is defaulted at its declaration, though, so moving the two odd ones to match is the more consistent choice.

The new constant is `static`, so JAXB with field access does not bind it, and XStream skips static fields. The XML shape therefore stays the same: the `priority` element keeps its annotations and name. For XStream deserialisation, the converter probably allocates the object without running either initialisers or the constructor. If so, a stream without a priority element behaves the same before and after, because neither version's defaults reach that path. JAXB unmarshalling goes through the constructor, which runs the initialisers, so a document without `priority` still yields "50". `Copy` sets the priority from the source job explicitly, so it is unaffected.

Here is an example. Calling `new JobInfo()` today creates two UUIDs, keeps the second, and returns `getPriority()` as "50". After the change it creates one UUID and `getPriority()` is still "50". The workflow code that does `Integer.parseInt(jobInfo.getPriority())` still gets 50 for a default job. A job whose priority is set to "80" reports "80" in both versions. `toString` on a new job still shows `priority=50`.

A test should pin three things. A new `JobInfo` reports priority "50". Two new instances have distinct non-null ids. Unmarshalling a `jobInfo` document with no `priority` element through JAXB gives "50", while one with `<priority>10</priority>` gives "10".

@@ -91,11 +91,16 @@
     private UUID profileID = null;
 
     /**
-     * priority of the job
+     * priority given to a job that does not state one
+     */
+    private static final String DEFAULT_PRIORITY = "50";
+
+    /**
+     * priority of the job, {@link #DEFAULT_PRIORITY} unless set otherwise
      */
     @XmlElement(name = "priority", required = false)
     @XStreamAlias("priority")
-    private String priority = "";
+    private String priority = DEFAULT_PRIORITY;
 
 
     /**
@@ -150,12 +155,10 @@
 
 
     /**
-     * The id is assigned again here. Priority becomes "50" in place of the empty field
-     * initializer.
+     * Creates a job with a fresh random id and the default priority; every field starts from its
+     * declared initial value. The explicit no-argument constructor is kept for XML binding.
      */
     public JobInfo() {
-        id = UUID.randomUUID();
-        priority = "50";
     }
 
     @Override
